Changing the highlighted episode is heavier than it needs to be. The adapter only reads each episode's selected flag, so after flipping flags the caller has little choice but to refresh the whole list. Every cell then rebuilds its label and click handler just to change two colours. There is also no easy way to ask which episode is currently selected. Separately, a tap reports the position the cell had when it was last bound, not where it sits now. Selection changes should restyle only the affected cells, and taps should report the cell's current position.

Today onBindViewHolder does three things on every bind. It writes the 1-based label, picks the text colour and background from episodes.get(position).getSelected(), and installs a fresh click listener. That listener captures the final position parameter. The class comment says how the adapter is meant to be driven: callers update the entities' flags and then notify. The only notification that fits that contract is a full one, because the adapter has no notion of which positions a selection change touches. So a move from one episode to another probably costs a rebind of every attached cell. With the default item animator, a plain item change also plays the change cross-fade, which is heavier than two colours switching.

The missing piece is a partial bind. RecyclerView already supports payloads: notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads), where an adapter can apply a narrow update. I want a dedicated payload object. A bind that carries only that payload just restyles the cell and leaves the label text and the click listener alone. The styling therefore has to move out of the full bind into a private helper that both bind paths share. The if/else stays as it is, including the comment that both branches set colour and background so recycled holders never keep the old look.

In the payload overload, an empty payload list and any payload I do not recognise fall back to the full bind. Only a list made up entirely of the selection payload takes the short path. Checking with contains would be wrong. A merged update could hold my payload alongside something else, and then only the style would be refreshed while the other change was lost.

Callers also need the two positions to notify. One comes from the tap. The other is whatever was selected before, and at the moment the only way to find it is to scan the entities. I will give the adapter a method that returns the first position whose getSelected() is true, or RecyclerView.NO_POSITION when none is. With flags true, false, false it returns 0. With all false it returns -1, the value of NO_POSITION. "First" matters because the adapter never enforced single selection, so I am not going to pretend it does.

The notify helper takes the previous and the new position. It sends the selection payload to each one that lies inside the list, and it skips the second when both are the same. For example, after a caller moves the flag from episode 0 to episode 2, calling it with 0 and 2 produces two notifyItemChanged calls with the payload. Cell 0 turns back to colorWhite on bg_video_episodes_uncheck, and cell 2 turns to ThemeColor on bg_video_episodes_check, with no other rebinds. Calling it with NO_POSITION and 2 on a list that had nothing selected notifies only 2. Calling it with 1 and 1 notifies only 1. The bounds checks matter because a stale previous index after the list shrinks would otherwise throw inside RecyclerView.

I considered making the adapter own the selection: track the index itself and flip flags on tap. The file only ever reads getSelected(), though, and the class comment explicitly leaves flag updates to the caller. The popup's listener, which implements OnItemClickListener, probably does that today. Taking it over would change behaviour the caller relies on. So the adapter stays a reader of the flags and only gets cheaper ways to be told about changes. Existing full notifications keep working exactly as before, since they arrive with no payload and take the full path.

The click listener is the other weak spot. Because it captures the bind-time position, and the payload path deliberately does not reinstall it, a cell can outlive its bind. Suppose an episode is inserted at the front with notifyItemInserted(0). The holder that was at 0 is not rebound, and a tap on it would still report 0 although its entity is now at index 1. I will read holder.getAdapterPosition() at tap time instead, which makes the holder parameter final. A tap while that returns NO_POSITION, for example mid-removal, is dropped just like a tap with no listener. In the earlier example the tap would now report 1, the index the caller uses against episodes. The label text still changes only on a full bind, so that part behaves as before. The inline comment claiming the position is captured at bind time becomes false and has to say the current position instead. The header comment should mention the cheaper notification path.

The listener interface, the public fields, the static accessor and onItemClick's signature all stay untouched. The popup's adapter field and its listener therefore compile as they are. The field comment about episodes and context having no null checks still holds, and the new helpers use episodes the same way.

A test should pin down a few things. A bind with the selection payload changes colour and background but leaves the label text and listener as they were. A payload list mixing the selection payload with another object gets a full bind. getSelectedPosition returns 0, then -1, for the two flag sets above. notifySelectionChanged with out-of-range or equal positions issues the expected number of item-changed notifications. And after an insertion at the front, a tap on an unrebound cell reports its new position.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one numbered cell per AGEpsodeEntity in episodes, styles each
  * cell by that entity's selected flag and passes taps to itemClickListener with the cell's
- * position. It only reads the flags, so changing a selection means updating the entities and then
- * notifying the adapter.
+ * current position. It only reads the flags, so changing a selection means updating the entities
+ * and then notifying the adapter, preferably through notifySelectionChanged so that only the
+ * affected cells are restyled instead of every cell being rebound.
  */
 package com.welvotia.ui.video;
 
@@ -28,14 +29,52 @@
     public Context context;
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Payload sent with selection-only updates; a bind carrying only this payload restyles the cell
+     * and leaves the label and the click listener as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public static OnItemClickListener getItemClickListener(VideoEpisodeAdapter adapter) {
         return adapter.itemClickListener;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoEpisodeAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final VideoEpisodeAdapter.ViewHolder holder, final int position) {
         // Labels are 1-based, so position 0 shows "1".
         holder.episodeNum.setText((position+1)+"");
+        applySelectionStyle(holder, position);
+        holder.episodeNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps are dropped while no listener is set or while the cell has no position, and
+                // the position passed is the cell's current one, not the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if(itemClickListener != null && current != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(view,current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoEpisodeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all selection updates takes the short path; anything
+        // else, including no payload at all, gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionStyle(holder, position);
+    }
+
+    private void applySelectionStyle(@NonNull VideoEpisodeAdapter.ViewHolder holder, int position) {
         // Both branches set the colour and the background, so a recycled holder never keeps the
         // previous cell's look.
         if (episodes.get(position).getSelected()){
@@ -45,16 +84,6 @@
                 holder.episodeNum.setTextColor(context.getResources().getColor(R.color.colorWhite));
                 holder.episodeNum.setBackground(context.getResources().getDrawable(R.drawable.bg_video_episodes_uncheck));
         }
-        holder.episodeNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are dropped while no listener is set, and the position passed is the one
-                // captured at bind time.
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(view,position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -70,6 +99,32 @@
         return episodes.size();
     }
 
+    /**
+     * Returns the position of the first episode whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Restyles only the cells at previousPosition and newPosition after the caller has updated their
+     * selected flags. Positions outside the list, such as NO_POSITION, are skipped.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (previousPosition >= 0 && previousPosition < episodes.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < episodes.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView episodeNum;
 
